The scanner preference tests only show that a device found by discovery can be chosen from the device dialog. Nothing checks the more common path: a scanner already paired with the phone should be selectable as soon as the dialog opens, with no scan. We want a test that picks the bonded device straight from the list and confirms its name and address are saved and shown.

The existing tests cover two paths through the device dialog. One pushes a device in through the discovery broadcasts after pressing the scan button and then picks it. The other turns the adapter off and declines the enable prompt. The file's header comment describes only those two. Neither picks a device that is already bonded, although in practice that is how most users will choose their scanner. If the paired section stopped answering clicks, or saved the wrong address for a bonded row, both tests would still pass.

I want a third test at the end of the class. It uses the same setup as the discovery test: both Bluetooth permissions granted, the adapter enabled, one bonded device named "Paired" at 00:11:22:33:44:01, the activity started, and the first row of "bluetooth_group" set to "SPP". It then calls the "bluetooth" row's click listener and idles the main looper so the dialog tagged "BTDEVICES" exists. After that it never touches the scan button and never sends ACTION_FOUND or ACTION_DISCOVERY_FINISHED. It clicks position 1 of the android.R.id.list view, passing 1 as the id as the discovery test passes 3. It then asserts that the saved name is "Paired", the saved address is "00:11:22:33:44:01", and the "bluetooth" preference title is "Paired". Position 1 is probably the paired row: the list probably starts with a section header, and the discovery test counts its rows as header, Paired, header, Scanner.

I could instead extract the shared setup into a private helper and call it from both the discovery test and the new one. That would mean reworking a passing test only to save a few lines, and the two current tests already repeat their setup inline in the same way. So I keep the new test in the same inline style. I also add no assertion on the total row count before discovery. Whether the list shows an empty "found" header at that point is a presentation detail I don't want to pin down, so only position 1 matters.

As for what changes, today a bonded device picked without scanning is not exercised at all, and the saved name and address for that case are unchecked. With the new test, clicking row 1 must leave "Paired" and 00:11:22:33:44:01 stored and the title set to "Paired". If the fragment only filled the list once discovery finished, row 1 would be missing or would be the wrong row, and the test would fail. That is exactly the regression it is meant to catch.

The other change is the file's header comment. It currently names a first and a second test, so I extend it with a sentence about the third one, which picks the bonded row without scanning. The new test goes after the cancellation test, so "first" and "second" still point at the same tests. No existing assertion changes.

@@ -5,7 +5,8 @@
  * looper, so the device dialog tagged "BTDEVICES" or the enable prompt is in place before
  * assertions. The first test feeds discovery through ACTION_FOUND and ACTION_DISCOVERY_FINISHED
  * broadcasts and then clicks a row. The second test turns the adapter off after SPP is chosen and
- * presses the prompt's negative button.
+ * presses the prompt's negative button. The third test never scans and picks the bonded device's
+ * row as soon as the dialog is open.
  */
 package com.welritor.erp.library.bluetooth;
 
@@ -122,4 +123,33 @@
         // A null lookup means declining removed the device dialog fragment, not just hid it.
         assertNull(activity.getFragmentManager().findFragmentByTag("BTDEVICES"));
     }
+
+    @Test
+    public void pairedDeviceCanBePickedWithoutScanning() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:33:44:01");
+        shadowOf(paired).setName("Paired");
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+
+        BluetoothPreferenceActivity activity = Robolectric.setupActivity(BluetoothPreferenceActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(ViewIds.container);
+        PreferenceCategory group = (PreferenceCategory) fragment.findPreference("bluetooth_group");
+        ((ListPreference) group.getPreference(0)).setValue("SPP");
+
+        Preference devices = group.findPreference("bluetooth");
+        devices.getOnPreferenceClickListener().onPreferenceClick(devices);
+        shadowOf(Looper.getMainLooper()).idle();
+        BTListFragment dialog = (BTListFragment) activity.getFragmentManager().findFragmentByTag("BTDEVICES");
+
+        // The scan button is never pressed: the bonded device must already sit at row 1, right
+        // after the paired section's header.
+        ListView list = (ListView) dialog.getView().findViewById(android.R.id.list);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("Paired", BluetoothUtils.getSavedDeviceName(activity));
+        assertEquals("00:11:22:33:44:01", BluetoothUtils.getSavedDeviceAddress(activity));
+        assertEquals("Paired", devices.getTitle());
+    }
 }
